`IntervalList` only reports its overall bounds through `getMinIndex` and `getMaxIndex`. When the stored intervals are far apart, a caller therefore has to treat every index in the gaps as requested, and may do work for items nobody asked for.

Let callers ask which indices are really covered. `index in list` should say whether any interval holds an index. `getCoveredIntervals(maxIndex)` should return the covered indices as ascending, disjoint intervals, with overlapping and adjacent ones joined and nothing beyond the optional `maxIndex`. An empty list covers nothing. The existing bounds must keep their current results.

Today the class answers three questions about its contents: whether it is empty, the smallest `start` and the largest `end`. Both getters seed a variable from `intervals.first()` and then scan the used slots of `content`. That is enough to describe the outer span, but it discards everything between the two bounds. Nothing in those results tells a caller whether the span is solid or mostly empty.

A small example shows the loss. With (10, 12), (1, 3) and (4, 6) stored, `getMinIndex` gives 1 and `getMaxIndex` gives 12. A caller that walks from 1 to 12 visits twelve indices, although only nine belong to an interval. Indices 7, 8 and 9 are in a gap. The waste grows with the distance: (0, 1) and (100, 101) cover four indices but span 102.

The code that pins items by index works in exactly this way: it takes `getMinIndex()` and the smaller of `getMaxIndex()` and `itemCount - 1`. It cannot do better with what the list offers. I leave that caller alone, because moving it to the new queries is a separate decision. However, its clamp tells me that a useful coverage query should accept an upper limit, since intervals can evidently outlive a shrinking item count.

I want two queries. The first is a membership test, written as an operator so that `index in list` reads naturally. The second is `getCoveredIntervals`, which returns the covered indices as ordered, disjoint `Interval` values. Returning intervals rather than a flat list of indices keeps the result small when an interval is long, and it reuses a type that callers already know.

One alternative is to merge intervals as they are added. I reject it because `addInterval` hands back the `Interval` it stores, and `removeInterval` takes one back. If (1, 3) and (4, 6) were fused in storage, removing (1, 3) later would have nothing to match. The stored list therefore has to keep each interval as it was given, and the joining has to happen on a separate result. That result is a fresh list, so building it changes neither the stored intervals nor their order.

The computation sorts a copy by `start` and sweeps over it once. After sorting, each interval either joins the last one in the result or begins a new one, so comparing with that single neighbour is enough. For the example above the sorted order is (1, 3), (4, 6), (10, 12). The second interval is adjacent to the first, so the two become (1, 6). The third starts beyond the next free index, so it stays separate, and the result is (1, 6) and (10, 12).

The adjacency test needs care at the top of the `Int` range. Writing it as `last.end + 1` would overflow if an interval ends at `Int.MAX_VALUE`, and the comparison would then split intervals that overlap. Subtracting one from `interval.start` avoids this, because `Interval` rejects a negative start and the smallest possible value is therefore -1. A contained interval also needs attention: with (1, 9) followed by (2, 4), the end 4 is not greater than 9, so the existing result must stay as it is instead of being shortened.

The limit applies in two steps. Intervals that start after `maxIndex` are skipped before sorting, and the remaining ends are cut to `maxIndex`. With `maxIndex` 11 the example gives (1, 6) and (10, 11). Because only intervals with `start <= maxIndex` remain, the cut end is never below the start, so the check in `Interval` cannot fail here. If the limit is -1, which is what `itemCount - 1` gives for zero items, every interval is skipped and the result is empty. The default of `Int.MAX_VALUE` means no limit at all.

An empty list deserves a different answer from the bounds getters. They begin with `intervals.first()` because a minimum or maximum of nothing has no sensible value, and I keep that call, so their behaviour on an empty list does not move. Coverage of nothing is well defined, though: `contains` returns false and `getCoveredIntervals` returns an empty list. Neither of them touches `first()`.

Both new queries need the same scan over the used slots that the two getters already write out by hand, including the cast and the rule that later slots may be null. Writing it four times would be a poor outcome, so I move it into one private inline helper and let the getters use it too. Inlining keeps the scan free of a lambda object and allows `contains` to return as soon as it finds a match. The helper's `0 until intervals.size` range is empty for size zero, so the separate `size > 0` guard is no longer necessary. The getters still compare the same fields with the same operators, and `getMinIndex` keeps its check for a negative result.

The membership check for a single interval belongs on `Interval` itself, where both ends are inclusive. A single-point interval such as (5, 5) therefore contains 5 and nothing else. The type stays a data class with the same two properties, so its equality and construction are unaffected. I also want the class comment to state that intervals may overlap, leave gaps and arrive in any order, since that is the fact that makes coverage different from the bounds.

Tests should pin the unsorted example with its joined and separate parts, an overlapping pair, a contained interval, and a pair such as (0, `Int.MAX_VALUE`) and (5, 6), which must give one interval. For the limit they should cover a cut inside an interval, a limit that drops an interval entirely, and -1. Membership should be checked at both ends of an interval, inside a gap and on an empty list. Finally, `getMinIndex` and `getMaxIndex` should still give 1 and 12 for the example after `getCoveredIntervals` has been called, which confirms that the query leaves the stored intervals alone.

@@ -3,6 +3,7 @@
 /**
  * Интервальный список строится на массиве.
  * В качестве элементов использует целочисленный интервал.
+ * Интервалы добавляются в любом порядке, могут пересекаться и оставлять промежутки.
  */
 class IntervalList {
 
@@ -56,18 +57,10 @@
         // example, (3, 7) and (1, 4) give 1.
         var minIndex = intervals.first()
             .start
-        val size = intervals.size
-        if (size > 0) {
-            val content = intervals.content
-            var i = 0
-            do {
-                // Only the first size slots of content hold intervals. Later slots of the backing
-                // array may be null.
-                val interval = content[i] as Interval
-                if (interval.start < minIndex) {
-                    minIndex = interval.start
-                }
-            } while (++i < size)
+        forEachInterval { interval ->
+            if (interval.start < minIndex) {
+                minIndex = interval.start
+            }
         }
         if (minIndex < 0) {
             throw IllegalArgumentException("negative minIndex")
@@ -84,25 +77,72 @@
         // Seeded like getMinIndex. For example, (3, 7) and (1, 4) give 7.
         var maxIndex = intervals.first()
             .end
-        val size = intervals.size
-        if (size > 0) {
-            val content = intervals.content
-            var i = 0
-            do {
-                val interval = content[i] as Interval
-                if (interval.end > maxIndex) {
-                    maxIndex = interval.end
-                }
-            } while (++i < size)
+        forEachInterval { interval ->
+            if (interval.end > maxIndex) {
+                maxIndex = interval.end
+            }
         }
         return maxIndex
     }
 
     // endregion PROPERTIES
 
+    // region COVERAGE
+
+    /**
+     * Проверяет, входит ли индекс хотя бы в один интервал списка.
+     *
+     * @param index - Проверяемый индекс.
+     */
+    operator fun contains(index: Int): Boolean {
+        forEachInterval { interval ->
+            if (index in interval) return true
+        }
+        return false
+    }
+
+    /**
+     * Возвращает покрытые индексы в виде непересекающихся интервалов по возрастанию.
+     * Пересекающиеся и соседние интервалы объединяются, данный список не меняется.
+     *
+     * @param maxIndex - Последний допустимый индекс, всё после него отбрасывается.
+     * @return Новый список интервалов, пустой, если ничего не покрыто.
+     */
+    fun getCoveredIntervals(maxIndex: Int = Int.MAX_VALUE): List<Interval> {
+        val sorted = ArrayList<Interval>(intervals.size)
+        forEachInterval { interval ->
+            if (interval.start <= maxIndex) sorted.add(interval)
+        }
+        sorted.sortBy { it.start }
+
+        val covered = ArrayList<Interval>(sorted.size)
+        for (interval in sorted) {
+            val end = minOf(interval.end, maxIndex)
+            val last = covered.lastOrNull()
+            // start is never negative, so start - 1 cannot overflow, while last.end + 1 could.
+            if (last == null || interval.start - 1 > last.end) {
+                covered.add(Interval(interval.start, end))
+            } else if (end > last.end) {
+                covered[covered.lastIndex] = Interval(last.start, end)
+            }
+        }
+        return covered
+    }
+
+    // endregion COVERAGE
+
     // region SUPPORT
 
     fun isEmpty(): Boolean = intervals.isEmpty()
+
+    private inline fun forEachInterval(action: (Interval) -> Unit) {
+        // Only the first size slots of content hold intervals. Later slots of the backing
+        // array may be null.
+        val content = intervals.content
+        for (i in 0 until intervals.size) {
+            action(content[i] as Interval)
+        }
+    }
 
     // endregion SUPPORT
 
@@ -122,5 +162,8 @@
                 throw IllegalArgumentException("end index greater than start")
             }
         }
+
+        // Both ends are inclusive.
+        operator fun contains(index: Int): Boolean = index in start..end
     }
 }
